The preference store can write and read encrypted values, but it cannot delete them. The only way to "forget" a token today is to overwrite it with an empty string, which leaves the key behind. On sign-out, callers also have no single way to wipe every stored value. Add a way to remove one stored value, and a way to clear all values held by this store.

Everything lives in the "prefEvsato" SharedPreferences file. putString encrypts non-empty values. A null or empty value is written as an empty string under the same key. getString maps an empty or missing entry to "", and getInt and getLong turn that into 0. So the store has no delete operation. A caller that wants to drop the access or refresh token has to call putString with null or "". That keeps an entry in the file and hides whether the value was ever set. The token management code stores accessToken, refreshToken, userToken, expirationTimeToken and more through this class. Logging out therefore means overwriting each key one by one and hoping none is missed.

I want two small operations that stay on this class's job. One removes a single key from the file, through the editor's remove. The other clears the whole "prefEvsato" file, through the editor's clear. I prefer real removal to keeping the "store an empty string" convention. Removal leaves no residue, and getString already treats a missing key exactly like an empty one, so readers need no change. For example, after putString(context, "accessToken", "abc") and then putString(context, "accessToken", null), the file still holds "accessToken" mapped to "". After remove(context, "accessToken"), the key is gone. getString still returns "", and getLong on a removed "expirationTimeToken" still returns 0. So every existing reader gets the same result it gets today for an unset value.

Clearing has to stay within this store. The comment in putString says the key material lives in a separate file. Clearing "prefEvsato" should therefore leave whatever SecureStorage keeps untouched, and values written later still encrypt and decrypt as before. I probably want to check that SecureStorage does not keep anything of its own inside "prefEvsato". The comment suggests it does not. I will not add a clear for the key file here. That file belongs to SecureStorage, and dropping it would change how later values are encrypted.

For writing, I use apply() only. The SharedPreferences instance updates its in-memory map at once, so a getString straight after remove or clear already sees the value as missing. The disk write happens in the background. putString's extra commit() after apply() is odd, but I leave it alone because this task is not about it. Removing a key that was never stored is harmless, and so is clearing an empty file. Neither throws, and reads still return "" or 0. No existing method changes behaviour, and the stored format of values is untouched.

A test should pin down four things. First, after putString then remove, getString returns "" and the preferences no longer contain the key. Second, after storing several keys and calling clear, every getString returns "" and getInt and getLong return 0. Third, values stored after clear are written and read back correctly, which shows the key material survived. Fourth, remove on a missing key leaves other keys intact.

@@ -62,6 +62,22 @@
         editor.commit();
 
 
+
+    }
+
+
+
+    /**
+     * Removes a stored value. Afterwards getString returns an empty string,
+     * and getInt and getLong return 0, for that key.
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+
+        SharedPreferences prefs = context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE);
+        prefs.edit().remove(key).apply();
 
     }
 
@@ -140,4 +156,19 @@
 
     }
 
+
+
+    /**
+     * Removes all values stored by this class. The file holding the key
+     * material used by SecureStorage is not touched.
+     *
+     * @param context
+     */
+    public static void clear(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+
+    }
+
 }
